When several comments are posted before the session's comment service is ready, only the last one goes through, and the earlier ones disappear without an error. Saving several drafts early loses all but the last in the same way. Every new comment and every saved draft requested while the screen is active should be handled, in the order the user made them, because losing written text silently is unacceptable.

Both pipelines start from a relay that carries the text and its media descriptors, and both use `switchMap` to wait for the service they need. `switchMap` keeps only the newest inner stream. While `commentsRequestServiceObservable` or `draftCommentServiceObservable` has not emitted, the inner stream of the first request is still waiting, so a second request disposes it. The first message then never becomes a `Triple`, and nothing after that step learns that it existed. The comment above the create pipeline even describes this loss as the current behaviour.

"Latest wins" suits a lookup whose older result is obsolete, but two comments or two drafts are independent pieces of user content. I want `concatMap` in both places. It holds later requests until the current inner stream completes, so nothing is discarded and the order is kept. `flatMap` would also keep every request, but it promises no order between inner streams, and comments should reach the service in the order they were written. Dropping or rejecting input until the service exists would only move the loss somewhere else.

`concatMap` is safe only if each inner stream ends, because one that never completes would block everything behind it. Here each inner stream applies `take(1)` to the service observable, so it completes right after its single emission and the next request can proceed. If the service never arrives, the requests simply wait. Today the newest one already waits in that situation, and now the older ones wait with it. The queue has no limit, but it holds only what a user types in that short period, so I see no reason to cap it.

Take two create requests, "first" and "second", both accepted before the service is available. Under the present code, "second" cancels the wait for "first", and once the service arrives only the `Triple` for "second" is emitted. With `concatMap`, the `Triple` for "first" is emitted, then the one for "second". Drafts with the contents "a" and "b" behave the same way: today only "b" survives, and afterwards both come through, "a" before "b". A single early request gives one `Triple` in both versions.

The create comment has to change because it would become false, and the draft comment should state the ordering too. The actions that work on an existing pending comment or draft probably do not need this, since their descriptors most likely come from the very service they wait for; that still has to be checked. A test should hold back the session, issue two creates and two draft saves with different texts, then supply the session and assert that each service receives both items in order. A second case with the session present from the start should show that each request is handled exactly once.

@@ -314,10 +314,11 @@
             }.subscribe()
             .autoDispose(this@StoriesShowCommentsServiceImpl)
 
-        // switchMap waits for the comments request service; a second create issued before the
-        // service is available replaces the first, which is then never sent.
+        // concatMap waits for the comments request service and queues further creates meanwhile,
+        // so comments issued before the service is available are all sent, in the order they were
+        // written. take(1) completes each inner stream, which lets the next create proceed.
         requestCreateCommentRelay
-            .switchMap { (message, mediaUploadDescriptors) ->
+            .concatMap { (message, mediaUploadDescriptors) ->
                 commentsRequestServiceObservable.take(1).map { commentsRequestService ->
                     Triple(commentsRequestService, message, mediaUploadDescriptors)
                 }
@@ -351,9 +352,11 @@
                 commentsRequestService.cancelCommentCreation(storyCommentDescriptor)
             }.autoDispose(this@StoriesShowCommentsServiceImpl)
 
-        // Saving a draft waits for the draft comment service, taken once per request.
+        // Saving a draft waits for the draft comment service, taken once per request. concatMap
+        // queues further saves meanwhile, so a later draft never replaces one that is still
+        // waiting for the service.
         requestSaveCommentRelay
-            .switchMap { (content, mediaUploadDescriptors) ->
+            .concatMap { (content, mediaUploadDescriptors) ->
                 draftCommentServiceObservable.take(1).map { service ->
                     Triple(service, content, mediaUploadDescriptors)
                 }
